The expert header for a common reply has two pages, and the public price is only on the second. The header always opens on the first page and stays there until someone swipes, so a reader who overlooks the circle indicator never sees the price. Make the header alternate between its pages on its own, changing about every five seconds while the screen is in the foreground. As soon as the user drags the header, it should stop moving by itself and stay stopped, including after a rotation. Manual swiping and the price text should stay as they are.

The header is a two-page pager with a circle indicator, and onViewCreated writes the public price onto the second page. After it sets the adapter and hands the pager to the indicator, nothing else touches the pager. The only way to reach the price is a deliberate swipe, and the only hint that there is something to swipe to is the indicator.

That is a weak arrangement for the one piece of data this fragment is given. UwExpertActivity builds the fragment through newInstance with a price string, so the price is the whole reason for the argument, yet a reader can open and leave the screen without seeing it. I want the header to show both pages without being asked, while staying out of the way of someone who is already using it by hand.

The simplest alternative is to open on the second page, or to swap the order. That only moves the problem, because whatever is on the other page becomes the overlooked one. Another is to advance once and stop on the price, but then a reader who looks up a little late has the same trouble with the first page. Alternating treats both pages equally, and it fits a pager that already has an indicator to show where it is.

For the timing I use a Handler on the main looper and a Runnable that moves the pager and then posts itself again after AUTO_ADVANCE_DELAY_MS, which is 5000. I considered postDelayed on the pager itself, which would save a field. However, the first onResume can run before the view is attached to a window, and on older platform versions callbacks posted to an unattached view are queued differently and are less dependable to remove. A handler I own behaves the same either way.

The next page is the current item plus one, modulo the size of pageViews. With two pages, position 0 gives 1 and position 1 gives 0. Taking the count from the list, the same source getCount uses, means the arithmetic holds if another page is ever added. I ask for a smooth scroll so that the change reads as a page turning and not as content being replaced.

The lifecycle decides when the callback may exist. I start it in onResume and remove it in onPause, so nothing is pending while the screen is in the background. This also covers the view being torn down: a resumed fragment is paused before its view goes away, so the Runnable never runs against a pager whose view has been destroyed, and no separate cleanup is needed. Each return to the foreground starts a full interval, which is better than turning the page the instant the user comes back.

The harder question is how to tell a user's swipe from the header's own movement. A page-selected callback fires for both, so it is no use here. The scroll state does separate them: a programmatic smooth scroll goes to settling, while dragging is reported only when a finger is moving the pager. I therefore listen for SCROLL_STATE_DRAGGING, set userSwiped and remove the pending callback. I add this with addOnPageChangeListener, not the single-listener setter, because the indicator probably registers a listener of its own on the same pager and I must not displace it.

A drag that springs back to the same page also counts as taking over. I think that is right, since the reader has shown they know the header moves, and having it turn away a few seconds later would be annoying. A plain tap on a pager at rest does not count, because it never reaches the dragging state. Stopping for good is also easier to predict than pausing for a while and then resuming.

The choice has to outlive a rotation, or the header would start moving again under someone who had already stopped it. A field is enough when the same fragment instance gets a new view, but not when the instance is recreated. So I write userSwiped in onSaveInstanceState and read it back in onCreate, beside the price argument. On a first launch savedInstanceState is null and the flag keeps its default of false. Which page is showing after recreation is left to the pager's own state handling, as it is today.

Take a price of "12" and a reader who does nothing. Under the present lines the label on the second page is set to "12V", but the pager stays at position 0 for as long as the screen is open. Under the new lines it moves to position 1 after five seconds, so "12V" comes into view, and it is back at position 0 after ten. Now take a reader who drags to the second page at three seconds. Today the pager rests at 1. With the change it also rests at 1, because the callback due at five seconds is removed when the drag begins, and pausing and resuming does not bring it back since onResume checks userSwiped.

The formatting of the label is not part of this, so the setText line keeps its output exactly. The signature of newInstance does not change either, and the existing call gets the same fragment with the same arguments. The comment at the top of the file does need to change, since it describes the header as something that only responds to swiping, and I extend it to mention the automatic turning and what ends it.

A test should pin four things with a controlled main looper: one interval after resume moves position 0 to 1 and a second moves it back; pausing leaves nothing that can move the pager; a dragging state stops all further movement even after another resume; and a fragment recreated from saved state with the flag set stays still. It is also worth checking by hand that the circle indicator follows the automatic turns, since that depends on how it listens to the pager.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page swipeable header for a common reply, with a circle indicator. newInstance puts
  * the public price into the arguments, onCreate reads it, and onViewCreated writes it onto the
- * second page. The pager adapter serves the two page views inflated beforehand.
+ * second page. The pager adapter serves the two page views inflated beforehand. While the
+ * fragment is resumed the pages take turns on their own, so the price is seen without a swipe;
+ * the first drag by the user ends that for good.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,14 @@
      * Argument key written by newInstance and read in onCreate.
      */
     private static final String PUBLIC_PRICE_KEY = "public_price";
+    /**
+     * Saved state key that carries userSwiped over a recreation of the fragment.
+     */
+    private static final String USER_SWIPED_KEY = "user_swiped";
+    /**
+     * How long a page stays before the header turns to the next one.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -38,6 +50,21 @@
 
     private List<View> pageViews;
     private String publicPrice;
+    /**
+     * Set by the first drag; from then on the pages only move by hand.
+     */
+    private boolean userSwiped;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around, so the last page is followed by the first.
+            int next = (viewPager.getCurrentItem() + 1) % pageViews.size();
+            viewPager.setCurrentItem(next, true);
+            advanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +72,8 @@
         Bundle bundle = getArguments();
         if (bundle != null)
             publicPrice = bundle.getString(PUBLIC_PRICE_KEY);
+        if (savedInstanceState != null)
+            userSwiped = savedInstanceState.getBoolean(USER_SWIPED_KEY);
     }
 
     @Override
@@ -71,6 +100,28 @@
         priceTv.setText(String.format(Locale.CHINESE, "%sV", publicPrice));
         viewPager.setAdapter(new ViewPagerAdapter());
         indicator.setViewPager(viewPager);
+        // Added, not set, so a listener of the indicator stays in place.
+        viewPager.addOnPageChangeListener(new UserSwipeListener());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!userSwiped)
+            advanceHandler.postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Always runs before the view is destroyed, so the task never meets a dead pager.
+        advanceHandler.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_SWIPED_KEY, userSwiped);
     }
 
     public static ExpertHeaderCommonReplyFM newInstance(String publicPrice) {
@@ -79,6 +130,18 @@
         args.putString(PUBLIC_PRICE_KEY, publicPrice);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private class UserSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger leads to the dragging state; the automatic turns go straight to
+            // settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userSwiped = true;
+                advanceHandler.removeCallbacks(advanceTask);
+            }
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
